When this screen sends commands to the wrong tracker, or to nobody, its logs give no way to tell why. Nothing records whether the record id came from the launching screen or fell back to record 1, which card number was chosen and why, or whether that number is empty. The 20 s cooldown releases silently. A log row that fails to save is dropped without a trace. One debug line also stands apart under its own tag and a meaningless text. These steps should be traceable under one consistent log tag, while sending, toasts and stored rows behave exactly as they do now.

This Activity does almost all its work silently. initdata reads the "id" extra with a default of 1, loads the GpsInfo row, and picks tel2 only when getIsUseCard2() is exactly "2", otherwise tel1. The only trace of any of this is Log.i("mc3", id+"iddw"), which prints the number but not where it came from. A launch without the extra looks exactly like a deliberate launch for record 1. The card choice is not logged at all, so a record whose flag is null, "1", or some unexpected value all end up on tel1 with no sign of which case applied.

The cause is that the existing logging traces the outgoing command strings. It never covered the decisions that steer those commands. Tags differ too: most lines use "mc3", the fix command uses "mc8", and the fixed-position command logs under "Demo Tracker" with the text "click 3". So nothing under a single tag follows this screen's life.

I start with one private static final TAG string named after the class. All new diagnostics go under it. I leave the existing "mc3" and "mc8" command logs alone, because they already do their job and rewriting every send branch is not what this needs. The one exception is the "Demo Tracker" line in the dcTV branch. It is the only line under a foreign tag and its text says nothing. I move it to TAG with a message naming the command, and it still prints the same dcdwOrder string it prints today.

In initdata I use getIntent().hasExtra("id") to tell the two id cases apart. With the extra present I log an info line with the id. Without it I log a warning that says the code is falling back, with id=1 in the text. The id value itself still comes from the same getIntExtra("id", 1) call, so the record loaded is unchanged.

DataSupport.find probably returns null when no row matches. Today that shows up only as a NullPointerException on the next line, at getIsUseCard2(). I add an error log naming the missing id just before that point. The null check deliberately does not return or skip anything. The dereference below still happens exactly as before, so behaviour does not change, but the crash is now preceded by a line that names the cause. Bailing out early would be a behaviour change with its own questions, such as what the screen should show with no record, and that is outside this task.

Each card branch gets its own info line. The tel2 branch states that isUseCard2 was "2". The tel1 branch prints the raw getIsUseCard2() value, so null, "1" and anything unexpected are all distinguishable. I deliberately do not print the phone number itself. Which slot was used is enough to diagnose a wrong choice, and the number can be read from the record. After the choice I check for a null or blank tel and log an error saying commands cannot reach the tracker. A record with an empty tel1 would otherwise fail on every send with no hint in the setup phase.

Here is how a launch without the extra, for a record whose isUseCard2 is null, looks. Today it yields "1iddw" under "mc3" and nothing more. With the new lines it yields a warning that the "id" extra is missing and the code falls back to record id=1, then "isUseCard2=null, sending to tel1". If that record's tel1 is blank, an error follows. A launch with id 7 and isUseCard2 "2" yields an info line for id=7 and one saying tel2 is used.

For the cooldown, the handler currently flips the CanSend flag and restores colours with no record of it. A user who taps again and gets the "too fast" toast cannot tell from the logs whether the release ever arrived. I add one info line at the top of handleMessage with message.what. A single line there covers all eleven codes without touching each case. The default branch, which today just breaks, now logs a warning with the unknown code. Every Runnable must post a code that matches a case, and this warning exposes a mismatch if one creeps in.

I considered instrumenting each Runnable's InterruptedException handler instead of relying on printStackTrace. That means eleven near-identical blocks for an event that should essentially never happen, because nothing interrupts those threads. The handler log already shows when each release lands. I also considered logging every "too fast" rejection, but that is eleven else branches for a path the toast already explains to the user.

setOpertion is the other silent spot. It builds an OpertionInfotwo and calls save(), and LitePal reports success as a boolean that is currently ignored. If the insert fails, the operation history simply lacks the entry. I branch on that result: an info line with the operation name and gpsid on success, and an error line with the same details on failure. The row contents, the sms_sus status, and the fact that every call attempts a fresh insert all stay the same. The javadoc says each call inserts a new row, which becomes slightly too strong, so I reword it to say each call attempts an insert and a failed save is logged.

One detail matters for the setOpertion messages. The operation name contains only the user's typed values and resource strings, never the record's password. Logging it therefore adds nothing beyond what the stored row already holds. The tel1 branch prints getIsUseCard2() directly. String concatenation renders null as "null", so that case cannot throw.

There is nothing to test beyond log output, since no return values or stored data change. A Robolectric-style check could launch the Activity without the extra and assert that a warning under the new tag mentions the fallback. It could also launch with a record whose isUseCard2 is "2" and assert the tel2 line, and drive the handler with an unknown what value to assert the warning. It should also confirm that sending, the toasts and the saved rows are identical to before.

@@ -141,6 +141,11 @@
 	 */
 	private String tel;
 	private String result;
+	/**
+	 * Log tag for the lifecycle diagnostics of this screen: record and card selection, cooldown
+	 * releases and log-row saves.
+	 */
+	private static final String TAG = "SmsOpertionDw";
 	
 	private SmsManager smsManager;
 	private TextView qxscTV;
@@ -167,16 +172,29 @@
 	private void initdata(){
 		// Falls back to record 1 when the launching intent carries no "id" extra.
 		id = getIntent().getIntExtra("id", 1);
-    	Log.i("mc3", id+"iddw");
+		if(getIntent().hasExtra("id")){
+			Log.i(TAG, "initdata: opening record id="+id);
+		}else{
+			Log.w(TAG, "initdata: no \"id\" extra in the intent, falling back to record id="+id);
+		}
     	// gpsInfo supplies both the phone number and the password appended to every command, so it
     	// is dereferenced on every send.
     	gpsInfo = DataSupport.find(GpsInfo.class, id);
+    	if(gpsInfo==null){
+    		// Only reported here; the record is still dereferenced below exactly as before.
+    		Log.e(TAG, "initdata: no GpsInfo row found for id="+id);
+    	}
     	// Card choice: only the exact string "2" selects tel2. A null, any other value or a
     	// missing flag falls through to tel1.
     	if(gpsInfo.getIsUseCard2()!=null&&gpsInfo.getIsUseCard2().equals("2")){
     		tel = gpsInfo.getTel2();
+    		Log.i(TAG, "initdata: isUseCard2=\"2\", sending to tel2");
     	}else{
     		tel = gpsInfo.getTel1();
+    		Log.i(TAG, "initdata: isUseCard2="+gpsInfo.getIsUseCard2()+", sending to tel1");
+    	}
+    	if(tel==null||tel.trim().length()==0){
+    		Log.e(TAG, "initdata: no destination number for id="+id+", commands cannot reach the tracker");
     	}
 		// Three spinner entries; whatever getValue returns for the selected one is spliced
 		// straight into the fix and save commands.
@@ -460,7 +478,7 @@
 				// Fixed command with no user input: the numeric and unit parts are hard-coded,
 				// followed by the password.
 				String dcdwOrder = "fix010s001n"+gpsInfo.getPassWord();
-				Log.d("Demo Tracker", "click 3" + ", dcdwOrder=" + dcdwOrder);
+				Log.d(TAG, "dcdw: sending dcdwOrder=" + dcdwOrder);
 				smsManager.sendTextMessage(tel, null, dcdwOrder, null, null);
 				
 				Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
@@ -605,6 +623,7 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message message){
+			Log.i(TAG, "cooldown over, re-enabling command for code "+message.what);
 			switch (message.what){
 			case 0:
 				xsxcdwsj.setTextColor(Color.parseColor("#ffffff"));
@@ -661,6 +680,7 @@
 				qxscCanSend = true;
 				break;
 			default:
+				Log.w(TAG, "handler: unknown cooldown code "+message.what+", nothing re-enabled");
 				break;
 			}
 		}
@@ -806,7 +826,8 @@
 
 	/**
 	 * Records one sent command for this tracker as a new OpertionInfotwo row, saved through
-	 * LitePal. Each call inserts a new row, so repeated sends produce repeated entries.
+	 * LitePal. Each call attempts a fresh insert, so repeated sends produce repeated entries; a
+	 * failed save is logged.
 	 */
 	public void setOpertion(String name){
     	OpertionInfotwo opertionInfoTwoUtils = new OpertionInfotwo();
@@ -815,6 +836,10 @@
 		// returns, with no delivery or sent callback attached.
 		opertionInfoTwoUtils.setOpertionStatus(getResources().getString(R.string.sms_sus));
 		opertionInfoTwoUtils.setGpsid(id);
-		opertionInfoTwoUtils.save();
+		if(opertionInfoTwoUtils.save()){
+			Log.i(TAG, "setOpertion: logged \""+name+"\" for gpsid="+id);
+		}else{
+			Log.e(TAG, "setOpertion: failed to save log row \""+name+"\" for gpsid="+id);
+		}
     }
 }
